The consult screen loses the reader's place whenever Android recreates the activity. After a rotation, or when the process is brought back after being killed in the background, it always reopens the news start page, and the pages opened before are gone from the back history. Closing the screen also leaves the WebView behind without stopping or freeing it, so a page can go on loading after the activity has finished. The page the reader was on, and their back history, should survive recreation, and closing the screen should fully release the browser view.

This activity exists to let someone browse the news site inside the app. The back key is wired to `webView.goBack()` while `canGoBack()` is true, so the screen is clearly meant to hold a trail of pages. That trail only lives in the WebView object, and the WebView belongs to the activity instance. Nothing in the class keeps it past that instance.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. This happens on a configuration change such as rotation, since nothing suggests the manifest handles those itself, or when a killed process is restored. The code never looks at that bundle. It builds a new WebView from the layout, applies the settings and unconditionally calls `webView.loadUrl(ApiUrls.newsUrl)`.

Here is an example. A reader opens the news page, taps into article A, then into article B, and turns the phone. Today the new instance shows the news page, and `canGoBack()` is false. The next back press lands in the else branch of `onKeyDown`, calls `finish()` and closes the screen. With the new code, `onSaveInstanceState` stores the WebView's back/forward list of three entries. The new instance restores it, reopens B, and a back press steps to A, as it would have before the rotation.

The platform already has the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I override `onSaveInstanceState` to call `saveState` after `super`, so the WebView's entries sit next to whatever the framework saves. In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. I fall back to `loadUrl(ApiUrls.newsUrl)` when nothing came back or the restored list is empty. That fallback matters: if the activity is recreated before the first page finished loading, the saved list may be empty, and the reader must still get the news page instead of a blank view.

I considered keeping the current URL myself under a bundle key and reloading it. That would bring back only one page and not the history that the back-key handling depends on. It would also add a key of my own that nothing else needs. Handing the history to the WebView's own state methods keeps the behaviour in line with the back key.

The restore call sits after all the settings and after the WebViewClient and WebChromeClient are attached. So the restored page opens with the same JavaScript, zoom and blocked-image settings as a fresh start, and the custom client sees it in the same way. Whatever `ConsultWebViewClient` does once a page finishes, probably unblocking images, should therefore apply to a restored page too. I am not changing the settings themselves, and the duplicated `setAllowFileAccess(true)` call stays as it is.

The second gap is teardown. The class has no `onDestroy`. When the back key with no history calls `finish()`, or the activity goes away for any other reason, the WebView is never stopped or destroyed. A page that is still loading keeps its network work and renderer going. The view also keeps a reference to the activity through the client it was given. I add `onDestroy`, which stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, clears its child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first follows the usual advice that a WebView should not be destroyed while still attached to the window. The `instanceof` check covers layouts where the parent is not a `ViewGroup` without a cast failure. This needs imports for `ViewGroup` and `WebBackForwardList`.

Pause and resume stay reflective, because the file relies on that on purpose and I don't want to change which platform versions the screen tolerates. But `onPause` and `onResume` each repeat the same try block with four identical catch clauses, and only the method name differs. I move that into one private helper that takes the method name. It keeps the lookup with `getMethod(name)`, the call with a null argument array, and the printing of each of the four exception types. Both lifecycle methods still call `super` first and then the helper, so the order and the print-and-continue handling of failures stay as they are. The comment describing the reflective call moves with it onto the helper.

The file header says the screen shows the page at `ApiUrls.newsUrl`. After this change that holds only on a fresh start, so I reword it to mention the restored history and the teardown in `onDestroy`. The rest of the header, about the back key, volume keys and reflective pause/resume, is still accurate.

The order of lifecycle calls needs thought. The framework calls `onSaveInstanceState` while the WebView is still alive. On newer platforms that is after `onStop`, on older ones before it, and in both cases before `onDestroy`, so `saveState` never touches a destroyed view. `onPause` always runs before `onDestroy`, so the reflective pause never reaches a destroyed WebView either. `onKeyDown` only runs while the activity is in front, so it cannot see a destroyed view. The callers start the screen with a plain intent, and the client holds only the activity reference, so neither depends on how the first page is chosen. They keep working unchanged.

A test should pin these cases down. First, a fresh start with a null bundle still loads `ApiUrls.newsUrl`. Second, after navigating to two more pages and recreating the activity, for example with a scenario recreate, `canGoBack()` is true and the current URL is the last page, not the news page. Third, recreating with a bundle whose saved list is empty still loads the news page. Fourth, after the activity is finished, the WebView is no longer attached to a parent. Finally, a pause/resume cycle should raise nothing, which does not by itself confirm that the shared helper still finds and calls both methods, since the helper prints and swallows every failure.

@@ -1,15 +1,19 @@
 /*
- * Shows the page at ApiUrls.newsUrl in a WebView with JavaScript, file access, plugins and zoom
- * controls turned on and network images blocked. The WebView gets a ConsultWebViewClient built on
+ * On a fresh start shows the page at ApiUrls.newsUrl in a WebView with JavaScript, file access,
+ * plugins and zoom controls turned on and network images blocked; after a recreation the saved
+ * page history is put back instead. The WebView gets a ConsultWebViewClient built on
  * this activity. The back key steps back through page history while there is any, and other
  * non-volume keys close the activity. Pause and resume are passed on to the WebView through
- * reflection, and any failure is only printed.
+ * reflection, and any failure is only printed. When the activity is destroyed the WebView is
+ * stopped, detached and destroyed.
  */
 package com.sytevio.nurseexam.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +52,23 @@
 		
 		webView.setWebViewClient(new ConsultWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(ApiUrls.newsUrl);
+		// After a recreation the saved history is put back and its current page reopened;
+		// otherwise, or when nothing usable was saved, the news page is opened.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(ApiUrls.newsUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a rotation or a restored process does not drop the
+		// reader back on the first page.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -76,39 +96,47 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Looks up onPause by name and invokes it reflectively; a failed lookup or call is
-            // printed and the lifecycle continues.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[])null);
-        }
-        catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onPause");
 
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        try {
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[])null);
-        }
-        catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onResume");
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Stops any page still loading, detaches the WebView from the layout and frees it, so the
+		// closed activity does not keep its pages and renderer alive.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	/*
+	 * Looks up the named no-argument WebView method and invokes it reflectively; a failed lookup
+	 * or call is printed and the lifecycle continues.
+	 */
+	private void invokeWebViewMethod(String name) {
+		try {
+			webView.getClass().getMethod(name).invoke(webView, (Object[])null);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 }
